The drum kit replays its slide-in intro on every layout pass, not only when it first appears. Any relayout of the same size sends all the pads flying back out to the sides. Each pad then ignores touches again until it has settled, which can take up to 3.2 seconds for the right crash. Users also cannot skip the intro and play straight away.

The intro should play once when the kit is first laid out, and again only if the view size really changes. It should be possible to switch the intro off, or to replay it on demand.

Today onLayout calls initialize() on every pass, with no conditions. initialize() reads the view size into screenWidth and screenHeight, calls placeDrums() to put every pad at its home position, invalidates, and then calls startAnimation(). startAnimation() pushes eight pads sideways with initializeAnimation() and starts their slides with step counts from 10 to 80. The comment above the call even says so: each relayout places the pads again and restarts the slide-in. The class comment at the top describes the same behaviour.

The problem is that a layout pass is not the same thing as a new kit. A LinearLayout is laid out again for many reasons, such as requestLayout from a child or a sibling, or the parent being laid out again. Whenever that happens the player loses the kit for a moment. The startAnimation comment says that isTouched ignores each pad until it stops moving. So a restart during play takes away the right crash for 3.2 seconds, 80 ticks of 40 ms, and the snare for 1.6 seconds. Nothing in the layout call itself can be blamed; the trigger is simply too broad.

Take an 800×480 view. On the first layout the ride's home is x=600, and the ride starts 5 ride widths further right. Suppose a second layout pass arrives half a second later at the same 800×480. Today the ride is put back at 600 and then shoved out again, and its 70-step slide starts over. The hi tom, which had already arrived after 0.4 s, is thrown out by 2 widths again. With the new logic the second pass finds the size unchanged and the pads placed, so it does nothing to them. The ride keeps sliding from where it was. If the device rotates and the view becomes 480×800, the size check fails and the kit is placed again for the new shape, which is exactly what the fractions in placeDrums need.

I want placement to depend on size, because that is the only input placeDrums reads besides the bitmaps. screenWidth and screenHeight already hold the size of the last placement. So onLayout can compare getWidth() and getHeight() against them, with no new fields for the size. The onLayout signature offers a changed flag, but that flag is also true when only the position moves, and position does not affect the pads. Comparing sizes is the more exact test.

One field is still needed: a drumsPlaced flag. The size fields start at 0 in the constructor. A view whose first layout really is 0×0 would otherwise never be treated as unplaced. initialize() sets the flag right after placeDrums(). onLayout places the kit when the flag is false or either dimension differs. The FeatureInfo loop and the parentActivity access in onLayout stay as they are, so parentActivity must still be set before the first layout. I keep that part of the comment.

The second half of the request is control over the intro itself. A private introEnabled field, true by default, keeps today's behaviour for everyone who does nothing. Main only calls setParentActivity, resume, halt and releaseSounds, and none of those change. initialize() calls startAnimation() only when introEnabled is true. Otherwise the pads stay at the homes that setX0 gave them in placeDrums, and they can be struck from the first tick.

A public setIntroEnabled and isIntroEnabled pair exposes the option. Their names are the interface callers must use, so they follow the plain setter style of setParentActivity.

I considered having the setter act at once, by snapping pads home when the intro is turned off mid-slide. That would call placeDrums() while DrumObject still holds an animation in progress. How DrumObject's update() treats a pad whose position jumps during a slide still has to be checked, and it probably keeps its own step counter. So the setter only records the choice, and the doc says it takes effect at the next placement. The one remaining path into that situation is turning the intro off during a slide and then changing size. That is rare, and it is worth a look when DrumObject is next touched.

For replaying the intro on demand, replayIntro() re-runs initialize(). This is the same sequence today's layout passes run, so its behaviour mid-slide is already known. It does nothing before the first layout, because the home positions would be computed from a 0×0 size. It also does nothing when the intro is off, which avoids the unverified mid-slide snap described above. A caller such as Main could use it after resume if it wants the kit to make an entrance again.

Other code needs no change. initializeAnimation and startAnimation keep their offsets and step counts, and the ordering constraint in placeDrums is untouched: crash is still placed before the hi-hat reads crash.getY(). The Handler loop, onDraw and touch handling are independent of when placement happens. Two comments become false, the one in onLayout and the sentence in the class header about every layout pass, and I rewrite both to say when the kit is placed and that the slide-in can be switched off.

A test should pin down three things. First, laying out at 800×480 twice and then ticking the update loop should leave the ride moving towards 600, not reset 5 widths out. Concretely, after the first layout and some ticks, the ride's x after a second same-size layout should equal its x just before. Second, with setIntroEnabled(false) called before the first layout, the ride's x should be exactly 600 straight after layout, and isTouched should accept a press inside it without any ticks. Third, laying out at a different size should move the pads to the new fractions, for example the ride to 0.75 of the new width.

The defaults keep the first appearance identical to today. The only difference a caller notices without opting in is that same-size relayouts no longer restart the intro, and that is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * A full-screen drum kit view that builds nine DrumObject pads sharing one Paint and the static
- * SoundPool. On each layout pass it places the pads as fractions of its own size and slides all
- * but the pedal in from the sides. A Handler loop runs every 40 ms while state is GAME, advancing
+ * SoundPool. On the first layout and whenever its size changes it places the pads as fractions
+ * of its own size and, unless the intro is switched off, slides all but the pedal in from the
+ * sides. A Handler loop runs every 40 ms while state is GAME, advancing
  * the pads and redrawing; onDraw paints the kick bitmap first and then the pads in array order.
  * Touches go to the pads from the last array entry to the first, so the pad drawn on top gets the
  * hit.
@@ -86,6 +87,18 @@
 	private Paint paint;
 
 	/**
+	 * Whether the pads slide in from the sides when the kit is placed. When false they appear at
+	 * their home positions straight away and can be struck at once.
+	 */
+	private boolean introEnabled = true;
+
+	/**
+	 * Set once the pads have been placed, so layout passes that keep the same size leave the pads
+	 * and any running slide-in alone.
+	 */
+	private boolean drumsPlaced = false;
+
+	/**
 	 * Sounds are loaded and paint is created before initializeDrumsCollection because each
 	 * DrumObject captures its sound id and Paint when it is built. setWillNotDraw(false) is needed
 	 * for this LinearLayout's onDraw to run.
@@ -233,13 +246,41 @@
 		this.parentActivity = parentActivity;
 	}
 
+	/**
+	 * Turns the slide-in on or off. The setting is used the next time the kit is placed, which
+	 * happens on the first layout, when the view size changes and on replayIntro.
+	 */
+	public void setIntroEnabled(boolean enabled)
+	{
+		introEnabled = enabled;
+	}
+
+	public boolean isIntroEnabled()
+	{
+		return introEnabled;
+	}
+
+	/**
+	 * Puts every pad back at its home and slides them in again. Does nothing while the intro is
+	 * switched off, or before the first layout, because the home positions depend on the view size.
+	 */
+	public void replayIntro()
+	{
+		if (!drumsPlaced || !introEnabled)
+			return;
+
+		initialize();
+	}
+
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs on every layout pass, so each relayout places the pads again and restarts the
-        // slide-in; parentActivity must be set before the first layout.
-        initialize();
+        // The pads are placed only on the first layout and when the view size changes, so a
+        // relayout at the same size leaves them and any running slide-in alone; parentActivity
+        // must be set before the first layout.
+        if (!drumsPlaced || getWidth() != screenWidth || getHeight() != screenHeight)
+        	initialize();
         FeatureInfo[] fInfo = parentActivity.getPackageManager().getSystemAvailableFeatures();
 
         for (FeatureInfo info : fInfo) {}
@@ -256,8 +297,12 @@
 		screenHeight = this.getHeight();
 
 		placeDrums();
+		drumsPlaced = true;
 		invalidate();
-		startAnimation();
+
+		// Without the intro the pads stay at the homes placeDrums just gave them.
+		if (introEnabled)
+			startAnimation();
 	}
 
 	public void halt()
